The hex methods and the WbEncryptPack methods each carry their own copy of the AES-GCM exchange: drawing the IV and AAD, calling the native routine, checking its result, splitting off the tag. The copies already disagree. aiEncrypt writes the AAD before the tag, while aiDecrypt calls those same bytes tag and then AAD, and works only because it hands the misnamed one over. Rework the class so each direction of the exchange exists once and both sides describe the hex layout the same way. Message formats, method signatures, results and exceptions must stay exactly as they are.

I start from what the four public operations have in common. aiEncrypt and encrypt both draw a 12-byte IV and a 16-byte AAD from SecureRandom, call WBkit_AES_GCM_encrypt with the same surrounding arguments, reject a null or empty result, and cut the last 16 bytes off as the tag. The only difference up to that point is the plaintext: one passes the UTF-8 bytes of a string, the other passes the array it is given.

The decrypting side has the same shape. aiDecrypt and decrypt both call WBkit_AES_GCM_decrypt with the client hash, the signature bytes and the three client record values, and both throw IllegalAccessException with "check authentication failed" when the result is null or empty. What really differs is how each one gets the IV, the AAD and the encrypted bytes out of its own message form.

The duplication would be merely tedious if the copies agreed, but they don't. aiEncrypt fills seq with iv, aad, tag, encryptedData. aiDecrypt copies bytes 12 to 27 into an array called tag and bytes 28 to 43 into one called aad. Going by what the writer puts there, those two names are the wrong way round.

It still works because of a second mismatch that cancels the first. aiDecrypt passes its tag array as the fifth argument of the native decrypt call, and in decrypt that same position receives encryptPackage.getAad(). So the routine gets the real AAD under the wrong name, and the array called aad is filled and then never used. Anyone who tidies only one of the two mismatches breaks every hex message, which is the main reason I want this straightened out.

A concrete message shows it. Suppose aiEncrypt gets "hello", five UTF-8 bytes. The class treats the native output as ciphertext plus a 16-byte tag, so that output is 21 bytes, and the combined array is 12 + 16 + 16 + 21 = 65 bytes. On the way back, the present aiDecrypt computes endLength as 65 - 12 - 16 - 16 = 21 and calls the result cipherText, although it is five bytes of ciphertext followed by the tag. With the new code the AAD comes from offset IV_LEN, which is 12, the encrypted data comes from offset 44, and the native call receives the same 12, 21 and 16 bytes in the same positions. Only the names change, and now they are true.

The comment in aiDecrypt has the same fault: it says 60 decoded bytes leave 16 bytes of ciphertext. In the layout aiEncrypt produces, those 16 bytes are a tag with nothing in front of it. I correct that comment along with the method description, since a reader who trusts either one gets the wrong picture of the format.

For the structure I want one private method per direction. seal takes plaintext, draws the random fields, makes the native call and checks the result. open takes the IV, the AAD and the ciphertext with its tag attached, makes the native call and checks the result. The public methods keep their own input checks and are otherwise left with turning a message form into those pieces or back again.

seal has to return several arrays, and the two callers want different ones. aiEncrypt writes the whole native output and also the tag on its own, while encrypt needs the ciphertext and the tag separately for its Base64 fields. A small private holder, SealedMessage, carries the IV, the AAD, the whole output and both parts, and does the split in its constructor. I consider returning a WbEncryptPack from seal instead, but its fields are filled with Base64 text here, so the hex path would have to encode only to decode again.

Another way would be to build one form on top of the other, for instance to have aiEncrypt call encrypt and rearrange the JSON. That ties the hex form to the JSON one for no gain and adds parsing to a path that needs none. Sharing the step beneath both forms is simpler and leaves each form free to be read on its own.

It is tempting to clean up the hex layout too, since the tag appears in it twice: once in its own field and once at the end of the encrypted data. I leave it alone. Strings in that form may already be stored or sent somewhere, and dropping the field would shift every later offset. So aiDecrypt goes on skipping bytes 28 to 43, as it effectively does today, and the comments now say plainly that they repeat the trailing tag. HEX_HEADER_LEN, the sum of the three leading sizes, replaces the arithmetic that is spelled out separately in the length check and in the copies.

The boundaries have to hold exactly. Forty-three decoded bytes are still rejected with "input invalid", because the comparison is still strictly less than 44. Exactly 44 bytes still pass that check and reach the native call with an empty array. A native encryption result of one to fifteen bytes still fails when the ciphertext array gets a negative size, because the constructor allocates that array first, just as both encrypting methods do now.

In decrypt I keep the existing assembly of cipherTexts and replace only the native call and the check after it. That buffer always reserves TAG_LEN bytes for the tag, whatever length the pack supplies, and a plain concatenation would behave differently for a tag of another size. The method still takes a String and returns the byte array the native routine gives back. The file decoder elsewhere in the program calls it on the shared instance in just that way, so nothing changes for it.

One small ordering difference is worth recording: the IV and AAD of a pack are now fetched before the client hash is computed, where today the hash comes first in the argument list. For a pack whose fields decode properly this has no effect, and as far as I can tell the hash computation doesn't depend on the pack at all. The string that aiDecrypt returns is still built with the default charset, and I keep a comment saying so.

A test should pin the hex layout rather than just the round trip, because a round trip passes with matching mistakes on both sides. With the native routines replaced by a recording fake, I would check that "hello" gives 130 hex characters, that bytes 12 to 27 are the AAD handed to encryption, and that aiDecrypt passes those same bytes back as the fifth argument together with the 21 bytes from offset 44. Further cases should cover 43 and 44 decoded bytes, a null and an empty native result for all four methods, and a pack from encrypt whose encrypted data and tag, joined again, equal the fake's output.

@@ -34,12 +34,18 @@
     private static final int WB_KEY_VERSION = 1;
 
     /**
-     * Field sizes in bytes; aiDecrypt needs at least 12 + 16 + 16 = 44 decoded bytes.
+     * Field sizes in bytes, shared by the hex form and the WbEncryptPack form.
      */
     private static final int IV_LEN = 12;
     private static final int TAG_LEN = 16;
     private static final int AAD_LEN = 16;
 
+    /**
+     * The hex form starts with iv, aad and tag, 12 + 16 + 16 = 44 bytes. After them comes the
+     * native output unchanged: the ciphertext followed by the same tag again.
+     */
+    private static final int HEX_HEADER_LEN = IV_LEN + AAD_LEN + TAG_LEN;
+
     private WbCipher() {
     }
 
@@ -55,6 +61,30 @@
      * to the native routine.
      */
     private Context mContext;
+
+    /**
+     * Result of one encryption: the random IV and AAD, and the native output both whole and split
+     * into ciphertext and tag.
+     */
+    private static final class SealedMessage {
+        final byte[] iv;
+        final byte[] aad;
+        final byte[] encryptedData;
+        final byte[] cipherText;
+        final byte[] tag;
+
+        SealedMessage(byte[] iv, byte[] aad, byte[] encryptedData) {
+            this.iv = iv;
+            this.aad = aad;
+            this.encryptedData = encryptedData;
+            // Treats the native output as ciphertext followed by a trailing 16-byte tag; output
+            // shorter than 16 bytes would make this array size negative and throw.
+            cipherText = new byte[encryptedData.length - TAG_LEN];
+            tag = new byte[TAG_LEN];
+            System.arraycopy(encryptedData, 0, cipherText, 0, cipherText.length);
+            System.arraycopy(encryptedData, cipherText.length, tag, 0, TAG_LEN);
+        }
+    }
 
     /**
      * 获取HMAC白盒密钥
@@ -102,8 +132,9 @@
     }
 
     /**
-     * Takes a hex string and decodes it two characters per byte, reading the IV from bytes 0..11,
-     * the tag from 12..27, the AAD from 28..43, and the ciphertext from the rest.
+     * Takes a hex string as written by aiEncrypt and decodes it two characters per byte, reading
+     * the IV from bytes 0..11, the AAD from 12..27, and the ciphertext with its trailing tag from
+     * byte 44 on. Bytes 28..43 repeat that tag and are skipped.
      */
     public String aiDecrypt(String encrypted) throws IllegalAccessException {
         if (mClientInfo == null || mContext == null) {
@@ -113,10 +144,6 @@
         if (TextUtils.isEmpty(encrypted)) {
             throw new IllegalArgumentException("input invalid");
         }
-        byte[] iv = new byte[IV_LEN];
-        byte[] tag = new byte[TAG_LEN];
-        byte[] aad = new byte[AAD_LEN];
-
         int length = encrypted.length();
         // An odd length is rejected here, and a non-hex pair makes Integer.parseInt throw
         // NumberFormatException.
@@ -131,28 +158,19 @@
 
         // Input shorter than 44 bytes is rejected, while exactly 44 bytes leaves an empty
         // ciphertext.
-        if (byteArray.length < IV_LEN + AAD_LEN + TAG_LEN) {
-            throw new IllegalArgumentException("input invalid");
-        }
-
+        if (byteArray.length < HEX_HEADER_LEN) {
+            throw new IllegalArgumentException("input invalid");
+        }
+
+        byte[] iv = new byte[IV_LEN];
+        byte[] aad = new byte[AAD_LEN];
         System.arraycopy(byteArray, 0, iv, 0, IV_LEN);
-        System.arraycopy(byteArray, IV_LEN, tag, 0, TAG_LEN);
-        System.arraycopy(byteArray, IV_LEN + TAG_LEN, aad, 0, AAD_LEN);
-        // For example, 60 decoded bytes leave 60 - 12 - 16 - 16 = 16 bytes of ciphertext.
-        int endLength = byteArray.length - IV_LEN - TAG_LEN - AAD_LEN;
-        byte[] cipherText = new byte[endLength];
-        System.arraycopy(byteArray, IV_LEN + TAG_LEN + AAD_LEN, cipherText, 0, endLength);
-        byte[] decryptMsg = WbkitAndr.WBkit_AES_GCM_decrypt(getClientHash(),
-                PackageSignatureHelper.getSignatureBytes(mContext), iv, cipherText, tag,
-                mClientInfo.key.getBytes(),
-                mClientInfo.label.getBytes(), mClientInfo.version);
-
-        // A null or empty result is reported as an authentication failure, so a message that
-        // decrypts to zero bytes fails too; the String uses the default charset.
-        if (decryptMsg == null || decryptMsg.length < 1) {
-            throw new IllegalAccessException("check authentication failed");
-        }
-        return new String(decryptMsg);
+        System.arraycopy(byteArray, IV_LEN, aad, 0, AAD_LEN);
+        // For example, 65 decoded bytes leave 65 - 44 = 21 bytes: 5 of ciphertext and the tag.
+        byte[] encryptedData = new byte[byteArray.length - HEX_HEADER_LEN];
+        System.arraycopy(byteArray, HEX_HEADER_LEN, encryptedData, 0, encryptedData.length);
+        // The String uses the default charset.
+        return new String(open(iv, aad, encryptedData));
     }
 
     /**
@@ -166,40 +184,15 @@
         if (TextUtils.isEmpty(encrypted)) {
             throw new IllegalArgumentException("input invalid");
         }
-        byte[] iv = new byte[IV_LEN];
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(iv);
-
-        byte[] aad = new byte[AAD_LEN];
-        random.nextBytes(aad);
-
-        byte[] encryptedData = WbkitAndr.WBkit_AES_GCM_encrypt(
-                getClientHash(),
-                PackageSignatureHelper.getSignatureBytes(mContext),
-                iv,
-                encrypted.getBytes(StandardCharsets.UTF_8),
-                aad,
-                mClientInfo.key.getBytes(),
-                mClientInfo.label.getBytes(),
-                mClientInfo.version
-        );
-        if (encryptedData == null || encryptedData.length < 1) {
-            throw new IllegalAccessException("check authentication failed");
-        }
-
-        // Treats the native output as ciphertext followed by a trailing 16-byte tag; output
-        // shorter than 16 bytes would make this array size negative and throw.
-        byte[] cipherText = new byte[encryptedData.length - TAG_LEN];
-        byte[] tag = new byte[TAG_LEN];
-        System.arraycopy(encryptedData, 0, cipherText, 0, cipherText.length);
-        System.arraycopy(encryptedData, cipherText.length, tag, 0, TAG_LEN);
-
-        // Writes the fields in the order iv, aad, tag, encryptedData.
+        SealedMessage message = seal(encrypted.getBytes(StandardCharsets.UTF_8));
+
+        // Writes the fields in the order iv, aad, tag, encryptedData, the layout aiDecrypt reads;
+        // encryptedData still ends with the tag.
         byte[][] seq = new byte[4][];
-        seq[0] = iv;
-        seq[1] = aad;
-        seq[2] = tag;
-        seq[3] = encryptedData;
+        seq[0] = message.iv;
+        seq[1] = message.aad;
+        seq[2] = message.tag;
+        seq[3] = message.encryptedData;
 
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             for (final byte[] array : seq) {
@@ -239,17 +232,7 @@
                 cipherTexts, encryptPackage.getEncryptedData().length,
                 encryptPackage.getTag().length);
 
-        byte[] decryptMsg = WbkitAndr.WBkit_AES_GCM_decrypt(getClientHash(),
-                PackageSignatureHelper.getSignatureBytes(mContext),
-                encryptPackage.getIv(), cipherTexts, encryptPackage.getAad(),
-                mClientInfo.key.getBytes(),
-                mClientInfo.label.getBytes(), mClientInfo.version);
-
-        // Uses the same rule as aiDecrypt: null or empty output throws IllegalAccessException.
-        if (decryptMsg == null || decryptMsg.length < 1) {
-            throw new IllegalAccessException("check authentication failed");
-        }
-        return decryptMsg;
+        return open(encryptPackage.getIv(), encryptPackage.getAad(), cipherTexts);
     }
 
     /**
@@ -263,40 +246,15 @@
         if (encrypted == null || encrypted.length < 1) {
             throw new IllegalArgumentException("input invalid");
         }
-        byte[] iv = new byte[IV_LEN];
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(iv);
-
-        byte[] aad = new byte[AAD_LEN];
-        random.nextBytes(aad);
-
-        byte[] encryptedData = WbkitAndr.WBkit_AES_GCM_encrypt(
-                getClientHash(),
-                PackageSignatureHelper.getSignatureBytes(mContext),
-                iv,
-                encrypted,
-                aad,
-                mClientInfo.key.getBytes(),
-                mClientInfo.label.getBytes(),
-                mClientInfo.version
-        );
-        if (encryptedData == null || encryptedData.length < 1) {
-            throw new IllegalAccessException("check authentication failed");
-        }
-
-        // Splits off the last 16 bytes as the tag and keeps the rest as the ciphertext.
-        byte[] cipherText = new byte[encryptedData.length - TAG_LEN];
-        byte[] tag = new byte[TAG_LEN];
-        System.arraycopy(encryptedData, 0, cipherText, 0, cipherText.length);
-        System.arraycopy(encryptedData, cipherText.length, tag, 0, TAG_LEN);
+        SealedMessage message = seal(encrypted);
 
         // Base64-encodes each part separately, in the form that WbEncryptPack's getters later
         // decode.
         WbEncryptPack encryptPackage = new WbEncryptPack();
-        encryptPackage.iv = Base64Util.encode(iv);
-        encryptPackage.tag = Base64Util.encode(tag);
-        encryptPackage.aad = Base64Util.encode(aad);
-        encryptPackage.encryptedData = Base64Util.encode(cipherText);
+        encryptPackage.iv = Base64Util.encode(message.iv);
+        encryptPackage.tag = Base64Util.encode(message.tag);
+        encryptPackage.aad = Base64Util.encode(message.aad);
+        encryptPackage.encryptedData = Base64Util.encode(message.cipherText);
         return encryptPackage.toString();
     }
 
@@ -316,4 +274,49 @@
         mContext = context;
     }
 
+    /**
+     * Encrypts the plaintext with a fresh random IV and AAD, for both message forms.
+     */
+    private SealedMessage seal(byte[] plainText) throws IllegalAccessException {
+        byte[] iv = new byte[IV_LEN];
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(iv);
+
+        byte[] aad = new byte[AAD_LEN];
+        random.nextBytes(aad);
+
+        byte[] encryptedData = WbkitAndr.WBkit_AES_GCM_encrypt(
+                getClientHash(),
+                PackageSignatureHelper.getSignatureBytes(mContext),
+                iv,
+                plainText,
+                aad,
+                mClientInfo.key.getBytes(),
+                mClientInfo.label.getBytes(),
+                mClientInfo.version
+        );
+        if (encryptedData == null || encryptedData.length < 1) {
+            throw new IllegalAccessException("check authentication failed");
+        }
+        return new SealedMessage(iv, aad, encryptedData);
+    }
+
+    /**
+     * Decrypts ciphertext that still has its tag attached at the end, for both message forms.
+     */
+    private byte[] open(byte[] iv, byte[] aad, byte[] encryptedData)
+            throws IllegalAccessException {
+        byte[] decryptMsg = WbkitAndr.WBkit_AES_GCM_decrypt(getClientHash(),
+                PackageSignatureHelper.getSignatureBytes(mContext), iv, encryptedData, aad,
+                mClientInfo.key.getBytes(),
+                mClientInfo.label.getBytes(), mClientInfo.version);
+
+        // A null or empty result is reported as an authentication failure, so a message that
+        // decrypts to zero bytes fails too.
+        if (decryptMsg == null || decryptMsg.length < 1) {
+            throw new IllegalAccessException("check authentication failed");
+        }
+        return decryptMsg;
+    }
+
 }
